A document row that has an image sometimes shows an empty preview. The adapter only ever reads the separate small preview file stored next to the image (the image path with "256" appended). If that file was never written, is empty, or holds bytes that do not decode, the row shows the delete button beside a blank preview, even though the full image is still on disk. The row should show a thumbnail whenever the original image can be read. It should do this without loading the full-resolution picture into memory. The preview should stay blank only when neither file can be decoded.

Today `loadImagePreviewFromPath` builds one `File` from the row's image path plus the literal "256". It reads that file whole into a byte array sized from `File.length` and hands the array to `BitmapFactory.decodeByteArray`. The existing comment spells out what happens when the file is absent. The length is 0 and the `FileInputStream` constructor throws `FileNotFoundException`, which is printed. The empty array then decodes to null, so the preview is set to null. The row does not crash, but the user sees nothing where the image should be.

The row is put into its "has image" state right after that point. The else branch of `onBind` then makes the preview visible, hides the add button and shows the delete button, because `getImagePath()` is not empty. The result is a delete button beside an empty picture. That is a strange state, because the image the user attached is almost certainly still at `getImagePath()`. Only the derived small copy is missing. The same happens when the "256" file exists but is truncated or corrupt, because `decodeByteArray` returns null for bytes it cannot decode.

So the gap is that the adapter has exactly one source for the thumbnail and no second choice. The full image is the natural second choice. It is what the small file was made from, and its path is already in hand.

I can't simply decode the original with `BitmapFactory.decodeFile` and no options. Camera pictures of a prescription are often several thousand pixels on each side, and decoding one at full size for every bound row costs a lot of memory. Rows are rebound on every `notifyDataSetChanged` from `setItemList`. The right tool is already in the library the file uses: `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to learn the dimensions without allocating pixels. Then decode again with an `inSampleSize` chosen so the result is close to the preview size.

For the target size I take 256 pixels, held in a named constant next to `TAG`. The preview files carry that number as their suffix, so a thumbnail of about that size is probably what the layout expects. I also put the suffix itself in a constant, with the same value "256". The name the small file is looked up under must not change: those files are probably written elsewhere in the app, and saved ones must keep being found.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while both half-dimensions divided by the current factor are still at least the target. Take a 4000 by 3000 image. The halves are 2000 and 1500. At factor 1 both are at least 256, so the factor becomes 2. Then 1000 and 750 pass, giving 4, and 500 and 375 pass, giving 8. At 8 the halves divided are 250 and 187, which fail, so the factor stays 8 and the decoded bitmap is 500 by 375. That is small and still sharp enough for the preview. An image already smaller than 512 on one side gets factor 1 and decodes as it is. Powers of two are what the decoder honours most reliably, so I don't try to compute an exact ratio.

I split the loading into three private methods of `ViewHolder`. The first reads and decodes the "256" file and returns null when it cannot produce a bitmap. The second decodes the original with subsampling and also returns null on failure. The third computes the sample size. `loadImagePreviewFromPath` then tries the small file, falls back to the original only if that gave null, and sets whatever it ends up with on `mPreview`. `ViewHolder` is a non-static inner class, so these stay instance methods rather than static helpers. That matches how the rest of the holder is written.

The small-file reader keeps the present logic: the byte array sized from `File.length`, the `BufferedInputStream`, a single `read`, and the separate catches that print the stack trace. Two things change. It now checks `isFile()` and a non-zero length before opening a stream. A missing preview file is now an expected case with a fallback behind it, so it no longer needs to throw and print `FileNotFoundException`. And when either exception is caught it returns null instead of decoding whatever is in the array, so a failed read falls through to the original image rather than yielding a half-filled buffer.

When the "256" file exists and decodes, nothing changes for the user: the same bytes are decoded the same way and the same bitmap lands in the preview. The new path is only taken where the old one set null.

There are a few edge cases. If the original is also missing, the bounds pass leaves `outWidth` and `outHeight` at -1. I also check `isFile()` up front, so no decode is attempted, the method returns null and the preview stays blank as it does today. If the original exists but is not an image, the bounds pass reports no size and I return null for the same result. If the bounds pass succeeds but the real decode fails, `decodeFile` returns null, which is again the blank preview. In no case does the bind throw where it did not before.

Take a row whose image path is a photo of 4000 by 3000 and whose "256" file was never written. Under the present lines the stack trace is printed, `decodeByteArray` on a zero-length array returns null, and the preview is empty next to the delete button. Under the new lines the small file is skipped, the original's bounds are read, the factor 8 is chosen, and a 500 by 375 bitmap is shown. A row whose "256" file is present and valid shows exactly what it shows now.

Decoding still runs on the main thread inside `onBind`, as the current read does. Doing it asynchronously would need cancellation when a holder is recycled, and that is a larger change than this one. The subsampled decode of a single file is cheap enough for a short list of documents.

Several comments become false and must be reworded. The class header should say that a missing preview file falls back to the original image. The comment in the else branch of `onBind` should say the preview comes from the small file or the subsampled original. The Javadoc of `loadImagePreviewFromPath` no longer describes a single read. The inline comment that explains the zero-length-array behaviour goes away, because that path no longer occurs when the file is missing.

Nothing a caller touches changes. `Listener`, its two callbacks, the constructor and `setItemList` keep their signatures and behaviour, so the fragment that implements the listener and feeds the list still compiles and behaves as before.

A test should cover four cases. With a valid "256" file, the bitmap comes from it, with its dimensions rather than the original's. With no "256" file and a large original, the bitmap is non-null and both sides are reduced by a power of two, for example 500 by 375 from 4000 by 3000. With an empty or corrupt "256" file, the original is still used. With neither file present, the preview ends up null and binding does not throw. The sample-size helper is worth its own cases: 4000 by 3000 gives 8, and 300 by 300 gives 1.

@@ -3,7 +3,9 @@
  * an image preview with a delete button. setItemList copies the entries into the adapter's own
  * list, and each ViewHolder reads that list by position when it is bound. Row clicks are not
  * handled here: they are forwarded by position to the Listener passed to the constructor, which
- * may be null, in which case clicks do nothing.
+ * may be null, in which case clicks do nothing. The image preview is taken from the small preview
+ * file stored next to each image; when that file is missing or unreadable, the original image is
+ * decoded at a reduced size instead, so the row still shows a thumbnail.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.adapter;
 
@@ -32,6 +34,16 @@
 
 public class DocumentoPrescrizioneAdapter extends RecyclerView.Adapter<DocumentoPrescrizioneAdapter.ViewHolder> {
     public final static String TAG = DocumentoPrescrizioneAdapter.class.getSimpleName();
+
+    /**
+     * Suffix appended to the image path to find the stored preview file.
+     */
+    private static final String PREVIEW_FILE_SUFFIX = "256";
+
+    /**
+     * Target size in pixels used when the preview has to be decoded from the original image.
+     */
+    private static final int PREVIEW_SIZE_PX = 256;
 
     /**
      * Both callbacks receive the adapter position of the clicked row. The add button of a row
@@ -117,7 +129,8 @@
                 });
             } else {
                 // With an image, the add button is replaced by the preview and the delete button,
-                // whose click reports this row's position.
+                // whose click reports this row's position. The preview comes from the stored
+                // preview file or, when that is missing, from the original image scaled down.
                 loadImagePreviewFromPath(position);
                 mPreview.setVisibility(View.VISIBLE);
                 mAdd.setVisibility(View.GONE);
@@ -148,16 +161,30 @@
         }
 
         /**
-         * Reads the whole file into a byte array sized from File.length, then decodes it into a
-         * bitmap for the preview view. The preview lives in a separate file named after the image
-         * path with "256" appended.
+         * Shows a small preview of the row's image. The preview normally lives in a separate file
+         * named after the image path with "256" appended. When that file is missing, empty or
+         * cannot be decoded, the original image at the path is decoded instead, subsampled so
+         * that it is not much larger than PREVIEW_SIZE_PX. If neither can be decoded the preview
+         * stays blank instead of crashing the bind.
          */
         private void loadImagePreviewFromPath(int position) {
-            // the preview is read from the image path with a "256" suffix
-            File file = new File(mItemList.get(position).getImagePath() + "256");
-            // A missing file has length 0. The stream constructor then throws
-            // FileNotFoundException, which is caught and printed. Decoding the empty array returns
-            // null, so the preview stays blank instead of crashing the bind.
+            String imagePath = mItemList.get(position).getImagePath();
+            Bitmap bmp = decodePreviewFile(new File(imagePath + PREVIEW_FILE_SUFFIX));
+            if (bmp == null) {
+                bmp = decodeSampledImage(new File(imagePath), PREVIEW_SIZE_PX);
+            }
+            mPreview.setImageBitmap(bmp);
+        }
+
+        /**
+         * Reads the whole preview file into a byte array sized from File.length and decodes it.
+         * Returns null when the file does not exist, is empty, cannot be read or does not hold a
+         * decodable image.
+         */
+        private Bitmap decodePreviewFile(File file) {
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
             int size = (int) file.length();
             byte[] bytes = new byte[size];
             try {
@@ -166,11 +193,46 @@
                 buf.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            mPreview.setImageBitmap(bmp);
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Decodes the image file at a reduced size. The bounds are read first without allocating
+         * pixels, then the image is decoded with a power-of-two sample size so that both sides stay
+         * at least reqSize. Returns null when the file does not exist or is not a decodable image.
+         */
+        private Bitmap decodeSampledImage(File file, int reqSize) {
+            if (!file.isFile()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at least reqSize, for
+         * example 8 for a 4000x3000 image and a reqSize of 256.
+         */
+        private int calculateInSampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
 }
